Reloading the VIP talent level page throws away what the user is looking at. After a successful upgrade application the whole page gives way to the loading view, and if that reload fails the user is left with the empty view. Figures also go stale when the user comes back from another screen. Once the page has content, reloads should happen in place, including on return, and a failed one should keep the content. A submitted application must not be sendable again before fresh data arrives, and an upgrade card or V3 banner without data should be hidden.

Every load on this page goes through `loadInfo`, and `loadInfo` always calls `showLoadingState` before it sends `VipTalentLevelIntent.LoadInfo`. For the first load and for a tap on the empty view this is right, because there is nothing useful on screen. After `SubmitUpgradeApplySuccess` it is wrong: the user has a complete page, and it is hidden together with the invite bar until the next state event.

The failure path makes this worse. `InfoLoadFailed` shows a toast and then calls `showEmptyState` unconditionally. The activity keeps no record of whether content was already bound, so it cannot tell a failed first load from a failed reload.

Take a user whose page is bound and whose application succeeds with a null message. Today the toast says "提交成功", `scrollContent` and `layoutInvite` become invisible, and the loading view appears. If the reload then fails, also with a null message, the toast says "加载失败" and the page shows "暂无等级数据，点击重试". The application went through, yet the page claims there is no level data. With the new lines both toasts are the same, but the content stays visible throughout.

The missing piece is knowing what the page shows. The three helpers `showLoadingState`, `showContentState` and `showEmptyState` each set the same four visibilities by hand. I could add a separate boolean such as "content has been bound", but then each helper would have to keep it in step with the views. I prefer one `PageState` value and one `showPageState` function that records the state and derives all four visibilities from it, so the record and the screen cannot disagree.

With that in place, `loadInfo` needs only one condition: it switches to the loading view unless the page is in `CONTENT`. Retry from the empty view still shows loading, because the state there is `EMPTY`. I considered a parameter on `loadInfo` that lets the caller choose, but every caller would compute the same answer from the page state, so the decision belongs inside the function. The separate `showLoadingState` call in `initialize` then becomes redundant, since the initial state is `LOADING` and `loadInfo` applies it to the views.

The same mechanism makes a reload on return cheap for the user. Invites, members and rewards are handled on other screens, so the totals here can be out of date when the user comes back. I override `onRestart`, which Android calls only when a stopped activity starts again and never on first creation, so the first load is not doubled. It reloads only in `CONTENT`. In `LOADING` a request is already on its way, and in `EMPTY` the tap to retry stays the way forward. `onResume` would be a poorer hook, because it also runs on first opening and after a brief pause.

Keeping the content visible opens a gap that the loading view used to cover. Between a successful application and the arrival of new data, the old submit button would still be on screen, and `currentUpgradeUi` would still say that the user may submit. A second tap would send `SubmitUpgradeApply` again. I therefore clear `currentUpgradeUi` and disable `btnUpgradeSubmit` as soon as the success event arrives, and binding new upgrade data enables the button again.

If the reload after a submit fails, the button stays disabled while the rest of the page remains. I think that is correct, because the application was accepted and the old button no longer describes reality. Leaving the page and returning triggers another reload, which restores the button if the server still offers it. One narrow race remains: a reload that was already in flight when the submit succeeded can bind older data and enable the button briefly. The reload started by the success event then normally replaces that data, so I do not add request tracking for it.

Rebinding over visible content also exposes how missing sections are treated. In `bindUi`, the upgrade views are written only inside `ui.upgrade?.let`, and the banner only inside `ui.v3BannerTitle?.let`. Their visibility is set in `applyTheme` from `theme.showUpgradeCard` and `theme.showV3Banner` alone. When a reload brings no upgrade block while the theme still wants the card, the card keeps the previous title and progress.

For example, suppose the theme has `showUpgradeCard` set to true, the first load fills the card, and the next load yields a null `upgrade`. Under the present lines `layoutUpgradeWrapper` stays visible with the first load's figures, while a tap on submit is ignored because `currentUpgradeUi` is null. Under the new lines the visibility is true and false, so the card is hidden. When a later load brings upgrade data again, the same expression shows it.

I move these two sections into `bindUpgrade` and `bindV3Banner`, and each of them decides visibility from the theme flag and the data together. Leaving the visibility in `applyTheme` would not work, because after `initialize` it runs only when the level changes and does not know the loaded data. The observer now looks up the theme for the resolved level on every load and hands it to `bindUi`. It still applies the colours first if the level differs, so a reload that raises the level restyles the page before the new text goes in.

Genuinely empty answers need a decision as well. If data arrives but `hasRenderableData` rejects it, or the view model reports `Empty`, I still show the empty view, even over existing content. That is an answer from the load, not a failure to get one, and keeping old figures would hide it. Only `InfoLoadFailed` leaves the content in place, and its toast still tells the user that the refresh did not work.

Two layout assumptions still have to be checked. The card and the banner probably sit inside `scrollContent`, so the fact that `applyTheme` no longer touches their visibility before the first bind should not be noticeable. The V3 identity benefit image may also sit inside the banner, in which case it disappears together with a banner that has no title. For V3 the mapper probably always supplies a title, so I expect this to be rare. Callers start the activity either through `intent` or by its class alone, and neither route is affected.

A test should pin down the transitions rather than the wording. From bound content, a submit success must leave `scrollContent` visible and `btnUpgradeSubmit` disabled, and a following `InfoLoadFailed` must keep that content. A failed first load must still end in the empty view. Stopping and restarting a bound page should send one further `LoadInfo`, while doing so on the empty view should send none. Finally, binding data with an upgrade and then data without one must hide the card, and binding an upgrade again must show it with an enabled button.

@@ -3,9 +3,10 @@
  * LoadInfo intent goes to the view model, and each state event either switches to the empty view
  * or passes the data through VipTalentLevelMapper into header, upgrade progress, stat cells and
  * the revenue grid. Loaded data can change the level, and the theme is then reapplied before
- * binding so colours and highlighted titles match it. Three show*State helpers toggle the loading,
- * content and empty views as a set. Clicks mostly open other screens; upgrade submission depends
- * on the last bound upgrade data, and a successful submit reloads the page.
+ * binding so colours and highlighted titles match it. showPageState switches the loading, content
+ * and empty views as a set. Once content is bound, the reloads after a successful submit and on
+ * return to the page run in place, and a failed one keeps the content. Clicks mostly open other
+ * screens; upgrade submission depends on the last bound upgrade data.
  */
 package com.ixderen.app.ui.main.mine.partner.vip
 
@@ -66,10 +67,26 @@
      */
     private val revenueSpanCount = 3
     /**
-     * Upgrade block from the most recent bindUi; null before the first successful bind or when the
-     * mapper yields no upgrade, and then the submit click is ignored.
+     * Upgrade block from the most recent bindUi; null before the first successful bind, when the
+     * mapper yields no upgrade, or between a successful submit and the next bind. The submit click
+     * is ignored while it is null.
      */
     private var currentUpgradeUi: VipTalentUpgradeProgressUi? = null
+
+    /**
+     * The three mutually exclusive views of the page.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Written only by showPageState, so it always matches the visible views. CONTENT means there is
+     * bound data on screen that a reload must not take away.
+     */
+    private var pageState: PageState = PageState.LOADING
     /**
      * Per-instance guard so the divvy tip alert appears at most once, even though loadInfo runs
      * again after retries and successful submits.
@@ -99,8 +116,19 @@
         initRevenueStatsList()
         // The empty view doubles as the retry button.
         binding.layoutEmpty.root.setOnClickListener { loadInfo() }
-        showLoadingState()
         loadInfo()
+    }
+
+    /**
+     * Invites, members and rewards can change on the screens opened from here, so bound content is
+     * refreshed when the user comes back. A first load still under way is left alone, and the empty
+     * view keeps waiting for its retry tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageState == PageState.CONTENT) {
+            loadInfo()
+        }
     }
 
     override fun initEvent() {
@@ -127,36 +155,41 @@
                     // Data the mapper cannot render goes straight to the empty view, so
                     // resolveLevel and toUi only see usable data.
                     if (!VipTalentLevelMapper.hasRenderableData(event.data)) {
-                        showEmptyState()
+                        showPageState(PageState.EMPTY)
                         return@observeEvent
                     }
-                    // Theme is reapplied before bindUi because applyTheme also sets upgrade card
-                    // and V3 banner visibility, and highlightUpgradeTitle picks its fallback
-                    // keyword from level.
+                    // Level and colours are settled before bindUi, because highlightUpgradeTitle
+                    // picks its fallback keyword from level. The theme also goes to bindUi, which
+                    // combines its card and banner flags with the loaded data.
                     val resolvedLevel = VipTalentLevelMapper.resolveLevel(event.data, level)
+                    val theme = VipTalentLevelThemeFactory.theme(resolvedLevel)
                     if (resolvedLevel != level) {
                         level = resolvedLevel
-                        applyTheme(VipTalentLevelThemeFactory.theme(level))
+                        applyTheme(theme)
                     }
-                    bindUi(VipTalentLevelMapper.toUi(event.data, level, resolveNickname()))
+                    bindUi(VipTalentLevelMapper.toUi(event.data, level, resolveNickname()), theme)
                     // The tip is checked after binding, so the alert opens over the freshly bound
                     // page.
                     maybeShowDivvyTip(event.data?.divvy_tip)
-                    showContentState()
+                    showPageState(PageState.CONTENT)
                 }
                 is VipTalentLevelState.Empty -> {
-                    showEmptyState()
+                    // An answer without data replaces earlier content too; only failures keep it.
+                    showPageState(PageState.EMPTY)
                 }
                 is VipTalentLevelState.InfoLoadFailed -> {
-                    // Shows the server message or a generic fallback, then offers retry through
-                    // the empty view.
+                    // Shows the server message or a generic fallback. Content that is already
+                    // bound stays up; otherwise the empty view offers a retry.
                     toast(event.message ?: "加载失败")
-                    showEmptyState()
+                    if (pageState != PageState.CONTENT) {
+                        showPageState(PageState.EMPTY)
+                    }
                 }
                 is VipTalentLevelState.SubmitUpgradeApplySuccess -> {
                     toast(event.message ?: "提交成功")
-                    // Reloads the whole page so progress bars and the submit button reflect the
-                    // new application; loadInfo shows the loading view first.
+                    // The old content stays visible during the reload, so its submit button has to
+                    // be locked until the new application is reflected in fresh data.
+                    lockUpgradeSubmit()
                     loadInfo()
                 }
                 is VipTalentLevelState.SubmitUpgradeApplyFailed -> {
@@ -218,12 +251,25 @@
     }
 
     /**
-     * Every load (first, retry, after submit) passes through the loading view, hiding content and
-     * the invite bar until a state event arrives.
+     * The first load and retries pass through the loading view. With content on screen (after a
+     * submit or on return to the page) the reload runs in place, and the content and invite bar
+     * stay visible until a state event arrives.
      */
     private fun loadInfo() {
-        showLoadingState()
+        if (pageState != PageState.CONTENT) {
+            showPageState(PageState.LOADING)
+        }
         lifecycleScope.launchWhenCreated { viewModel.sendUiIntent(VipTalentLevelIntent.LoadInfo) }
+    }
+
+    /**
+     * Blocks a second application while the page still shows data from before the first one.
+     * bindUpgrade unlocks the button when new upgrade data arrives; if the reload fails, the button
+     * stays locked until a later reload succeeds.
+     */
+    private fun lockUpgradeSubmit() {
+        currentUpgradeUi = null
+        binding.btnUpgradeSubmit.isEnabled = false
     }
 
     /**
@@ -289,17 +335,19 @@
         binding.tvShareLabel.setTextColor(Color.parseColor(theme.subTextColor))
         binding.tvSettleSummaryTitle.setTextColor(Color.parseColor(theme.subTextColor))
         binding.tvSettleSummaryDTitle.setTextColor(Color.parseColor(theme.subTextColor))
-        // Upgrade card and V3 banner visibility come only from the theme, not from whether the
-        // loaded data has upgrade or banner content.
-        binding.layoutUpgradeWrapper.isVisible = theme.showUpgradeCard
-        binding.layoutV3Banner.isVisible = theme.showV3Banner
+        // Upgrade card and V3 banner visibility also depends on the loaded data, so bindUpgrade
+        // and bindV3Banner set it.
         binding.ivIdentityBenefit.setImageResource(theme.identityBenefitBgRes)
         binding.ivV3IdentityBenefit.setImageResource(theme.identityBenefitBgRes)
         binding.tvSettleSummary.setTextColor(Color.parseColor(theme.amountColor))
         binding.tvSettleSummaryD.setTextColor(Color.parseColor(theme.amountColor))
     }
 
-    private fun bindUi(ui: VipTalentLevelUi) {
+    /**
+     * May run over content that is already visible, so sections missing from the new data are
+     * hidden instead of keeping what an earlier load wrote.
+     */
+    private fun bindUi(ui: VipTalentLevelUi, theme: VipTalentLevelTheme) {
         binding.ivAvatar.loadByUser(
             this,
             ui.avatarUrl?.trim(),
@@ -317,34 +365,8 @@
         binding.tvRewardYesterdayValue.text = ui.yesterdayRewardText
 
         binding.btnInvite.text = ui.inviteButtonText
-        // Stored even when null, which clears the previous value and disables submit.
-        currentUpgradeUi = ui.upgrade
-        // With no upgrade block, the upgrade views keep whatever text they had before; only the
-        // theme controls whether they show.
-        ui.upgrade?.let { upgrade ->
-            binding.tvUpgradeTitle.text = upgrade.title
-            binding.tvRevenueLabel.text = upgrade.revenueLabel
-            binding.tvRevenueProgress.text = upgrade.revenueProgressText
-            binding.progressRevenue.progress = upgrade.revenueProgress
-            binding.tvInviteLabel.text = upgrade.inviteLabel
-            binding.tvInviteProgress.text = upgrade.inviteProgressText
-            binding.progressInvite.progress = upgrade.inviteProgress
-            binding.tvLeaderLabel.text = upgrade.leaderLabel
-            binding.tvLeaderProgress.text = upgrade.leaderProgressText
-            binding.progressLeader.progress = upgrade.leaderProgress
-            binding.tvLeaderLabel.isVisible = upgrade.showLeaderProgress
-            binding.progressLeader.isVisible = upgrade.showLeaderProgress
-            binding.tvLeaderProgress.isVisible = upgrade.showLeaderProgress
-            binding.btnUpgradeSubmit.text = upgrade.submitBtnText
-            binding.btnUpgradeSubmit.isVisible = upgrade.showSubmitBtn
-            // Reads back the title just set and may replace it with a spanned copy.
-            highlightUpgradeTitle(binding.tvUpgradeTitle.text.toString())
-        }
-        // The banner is only rewritten when a title is present; otherwise earlier text stays.
-        ui.v3BannerTitle?.let {
-            binding.tvV3BannerTitle.text = highlightV3Title(it)
-            binding.tvV3BannerDesc.text = ui.v3BannerDesc.orEmpty()
-        }
+        bindUpgrade(ui.upgrade, theme.showUpgradeCard)
+        bindV3Banner(ui.v3BannerTitle, ui.v3BannerDesc, theme.showV3Banner)
         binding.layoutServiceDrive.isVisible = ui.serviceDrive.show
         binding.tvServiceMemberCount.text = ui.serviceDrive.memberCountText
         binding.tvServiceReward.text = ui.serviceDrive.rewardText
@@ -356,6 +378,47 @@
         bindStatCell(binding.statMember3, ui.memberStats.getOrNull(2))
         // Revenue stats have no fixed count; the grid wraps them into rows of three.
         revenueStatAdapter.submitList(ui.revenueStats)
+    }
+
+    /**
+     * The card shows only when the level's theme has one and the loaded data can fill it.
+     */
+    private fun bindUpgrade(upgrade: VipTalentUpgradeProgressUi?, themeShowsCard: Boolean) {
+        // Stored even when null, which clears the previous value and disables submit.
+        currentUpgradeUi = upgrade
+        binding.layoutUpgradeWrapper.isVisible = themeShowsCard && upgrade != null
+        if (upgrade == null) return
+
+        binding.tvUpgradeTitle.text = upgrade.title
+        binding.tvRevenueLabel.text = upgrade.revenueLabel
+        binding.tvRevenueProgress.text = upgrade.revenueProgressText
+        binding.progressRevenue.progress = upgrade.revenueProgress
+        binding.tvInviteLabel.text = upgrade.inviteLabel
+        binding.tvInviteProgress.text = upgrade.inviteProgressText
+        binding.progressInvite.progress = upgrade.inviteProgress
+        binding.tvLeaderLabel.text = upgrade.leaderLabel
+        binding.tvLeaderProgress.text = upgrade.leaderProgressText
+        binding.progressLeader.progress = upgrade.leaderProgress
+        binding.tvLeaderLabel.isVisible = upgrade.showLeaderProgress
+        binding.progressLeader.isVisible = upgrade.showLeaderProgress
+        binding.tvLeaderProgress.isVisible = upgrade.showLeaderProgress
+        binding.btnUpgradeSubmit.text = upgrade.submitBtnText
+        binding.btnUpgradeSubmit.isVisible = upgrade.showSubmitBtn
+        // Undoes lockUpgradeSubmit now that the button reflects fresh data.
+        binding.btnUpgradeSubmit.isEnabled = true
+        // Reads back the title just set and may replace it with a spanned copy.
+        highlightUpgradeTitle(binding.tvUpgradeTitle.text.toString())
+    }
+
+    /**
+     * The banner needs both a theme that has one and a title to show; a missing description only
+     * leaves its line empty.
+     */
+    private fun bindV3Banner(title: String?, desc: String?, themeShowsBanner: Boolean) {
+        binding.layoutV3Banner.isVisible = themeShowsBanner && title != null
+        if (title == null) return
+        binding.tvV3BannerTitle.text = highlightV3Title(title)
+        binding.tvV3BannerDesc.text = desc.orEmpty()
     }
 
     /**
@@ -444,7 +507,7 @@
             VipTalentLevel.V3 -> return
         }
         val idx = fullTitle.indexOf(target)
-        // If neither approach matches, the plain text bindUi set remains.
+        // If neither approach matches, the plain text bindUpgrade set remains.
         if (idx < 0) return
         val span = SpannableString(fullTitle).apply {
             setSpan(
@@ -494,30 +557,21 @@
     }
 
     /**
-     * The invite bar is hidden together with the scroll content in both the loading and empty
-     * states.
-     */
-    private fun showLoadingState() {
-        binding.layoutLoading.isVisible = true
-        binding.scrollContent.isVisible = false
-        binding.layoutInvite.isVisible = false
-        binding.layoutEmpty.root.isVisible = false
-    }
-
-    private fun showContentState() {
-        binding.layoutLoading.isVisible = false
-        binding.scrollContent.isVisible = true
-        binding.layoutInvite.isVisible = true
-        binding.layoutEmpty.root.isVisible = false
-    }
-
-    private fun showEmptyState() {
-        binding.layoutLoading.isVisible = false
-        binding.scrollContent.isVisible = false
-        binding.layoutInvite.isVisible = false
-        binding.layoutEmpty.root.isVisible = true
-        // The retry hint is set each time the empty view is shown.
-        binding.layoutEmpty.tvTips.text = "暂无等级数据，点击重试"
+     * Records the state and derives every view's visibility from it. The invite bar is shown and
+     * hidden together with the scroll content.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val showContent = state == PageState.CONTENT
+        val showEmpty = state == PageState.EMPTY
+        binding.layoutLoading.isVisible = state == PageState.LOADING
+        binding.scrollContent.isVisible = showContent
+        binding.layoutInvite.isVisible = showContent
+        binding.layoutEmpty.root.isVisible = showEmpty
+        if (showEmpty) {
+            // The retry hint is set each time the empty view is shown.
+            binding.layoutEmpty.tvTips.text = "暂无等级数据，点击重试"
+        }
     }
 
     companion object {
